Only the first money transfer test checks where the money ends up outside the success alert: it reads the dashboard balance and the first row of the money transfer report. The send-money test stops at the dashboard and never opens the report. The wallet test never checks the dashboard at all. A transfer that shows the right alert but leaves a wrong dashboard balance or report row would pass those two tests. Each transfer test should confirm the dashboard balance and the newest report row the same way, without repeating three near-identical assertions every time.

Today the money transfer test opens DMReport after checking the dashboard. It reads three columns of the first row through firstRow: pass_transaction_typ, pass_transaction_amt and pass_transaction_remaining. Each read is a full assertEquals on firstRow(...).getText().toString(). The send-money test ends with assertEquals("₹ 3000.00", dashboardBalance()) and goes no further. The wallet test confirms the Success alert text and that the wallet screen is finishing. It then opens paytmwalletReport and checks only the type and amount columns. It never looks at the dashboard.

The gap matters because the alert text comes straight from the transfer reply. The dashboard and the reports are filled by separate requests, probably against the same StandInServer state. A transfer that reports "Balance Rs 4750.00" in its alert but leaves the dashboard at the old figure would go unnoticed in the wallet test. A send-money transfer that never reaches the DMR report would go unnoticed in the send-money test.

I want one helper that checks a report's first row by its three columns, so every test can state the row it expects in a single line. The helper takes the report screen, the expected type text, the expected amount and the expected remaining balance. It reuses firstRow, so it keeps that method's wait for the list to have at least one child. When remaining is null it skips that column. That is for the wallet report, whose remaining column the wallet test does not check today. I do not want to add an expectation there that the file gives me no number for. The type and amount checks stay exactly as strict as the assertEquals lines they replace.

I could give each test its own three assertEquals calls instead. The first test shows that this gets noisy quickly. A helper that returns the three strings as an array would still leave the assertions at the call sites. Folding the asserts into one place keeps the columns in a fixed order and makes the null case the only option to think about.

The values follow from the header comment's starting balance of Rs 5000.00. For the send-money test, the 2000 transfer leaves 3000, and the reply already ends with "Balance Rs 3000.00". The report row should then read "Mohan Lal", "2000.0" and "3000.0", in the same format the first test's row uses for 1500 ("1500.0", "3500.0"). For the wallet test, the alert must end with ". Balance Rs 4750.00", so dashboardBalance() must return "₹ 4750.00". The wallet report row keeps "9812345678" and "250.0", with remaining passed as null. In the first test, assertFirstRow(report, "Mohan Lal", "1500.0", "3500.0") asserts exactly what the three lines asserted before.

Some edge cases. dashboardBalance starts a fresh MainActivity and waits for the text to begin with "₹ ". Calling it after the wallet screen is finishing is fine, because it does not touch the wallet activity. In the send-money test, the report is opened after the dashboard, as in the first test. The newest row should be the 2000 transfer, assuming each test starts from a fresh server state, as AppTest probably arranges. Inside the helper, firstRow is called once per column. Each call waits again, but the first wait is what matters; the later ones return at once. The remaining check comes last, so a failure on type or amount still reports the most telling column first.

Callers notice no change, because the helper is new and every existing assertion keeps its expected text. The only new expectations are the send-money report row and the wallet dashboard balance. That is exactly what the tests should pin down: the dashboard and the report agree with the balance the transfer reply announced.

The helper's comment will explain the null case, so a later reader does not take the skipped column for an oversight. I also add a short comment before each new check, in the file's style, explaining what it confirms.

@@ -124,6 +124,18 @@
         RecyclerView list = report.findViewById(R.id.pass_list);
         waitFor("report row", () -> list.getChildCount() > 0);
         return list.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Checks the first row of a report screen column by column: the type, the amount and, unless
+     * remaining is null, the balance left after the transaction.
+     */
+    static void assertFirstRow(Activity report, String type, String amount, String remaining) {
+        assertEquals(type, firstRow(report, R.id.pass_transaction_typ).getText().toString());
+        assertEquals(amount, firstRow(report, R.id.pass_transaction_amt).getText().toString());
+        // A null remaining leaves that column unchecked, for reports checked without it.
+        if (remaining != null)
+            assertEquals(remaining, firstRow(report, R.id.pass_transaction_remaining).getText().toString());
     }
 
     static String dashboardBalance() {
@@ -225,9 +237,7 @@
 
         assertEquals("₹ 3500.00", dashboardBalance());
         DMReport report = start(DMReport.class);
-        assertEquals("Mohan Lal", firstRow(report, R.id.pass_transaction_typ).getText().toString());
-        assertEquals("1500.0", firstRow(report, R.id.pass_transaction_amt).getText().toString());
-        assertEquals("3500.0", firstRow(report, R.id.pass_transaction_remaining).getText().toString());
+        assertFirstRow(report, "Mohan Lal", "1500.0", "3500.0");
     }
 
     @Test
@@ -246,6 +256,9 @@
         assertTrue(reply, reply.startsWith("Rs 2000.00 transferred to Mohan Lal A/c 100200300401"));
         assertTrue(reply, reply.endsWith("Balance Rs 3000.00"));
         assertEquals("₹ 3000.00", dashboardBalance());
+        // The transfer is listed in the money transfer report with the balance left after it.
+        DMReport report = start(DMReport.class);
+        assertFirstRow(report, "Mohan Lal", "2000.0", "3000.0");
     }
 
     @Test
@@ -277,10 +290,11 @@
         assertTrue(result, result.startsWith("Rs 250.00 Transferred Successfully to wallet 9812345678 (Kavita Rao), Ref WLT"));
         assertTrue(result, result.endsWith(". Balance Rs 4750.00"));
         assertTrue(wallet.isFinishing());
+        // The dashboard shows the same balance the transfer result reported.
+        assertEquals("₹ 4750.00", dashboardBalance());
 
         paytmwalletReport report = start(paytmwalletReport.class);
         // The wallet report puts the wallet number in the type column.
-        assertEquals("9812345678", firstRow(report, R.id.pass_transaction_typ).getText().toString());
-        assertEquals("250.0", firstRow(report, R.id.pass_transaction_amt).getText().toString());
+        assertFirstRow(report, "9812345678", "250.0", null);
     }
 }
